The header binding for the news grid picks its icon with a long if/else chain. Each branch repeats the same resource lookup and differs only in the drawable, and CONTACTS repeats the Facebook branch word for word. This makes the mapping from channel type to icon hard to read and easy to get wrong when a type is added. Every channel type should keep exactly the icon it shows today.

Today `onBindHeaderViewHolder` walks six branches to choose a header icon. Every branch has the same statement, `viewHolder.categoryIcon.setImageDrawable(context.getResources().getDrawable(...))`, and only the drawable id changes. The chain covers EVENTS, YOUTUBE or VIMEO, FACEBOOK, WEBINARS and CONTACTS, and falls back to the news icon for anything else. FACEBOOK and CONTACTS are separate branches with identical bodies. A comment at the top of the method has to explain that the two share the social icon, because the code itself does not show it. The real decision is a pure mapping from a channel's type to a drawable id. It is buried inside view-binding code and mixed with the header's title, slider and "show all" handling.

I want to pull that mapping into a small private static method that takes the `NewsChannel` and returns the drawable resource id. The bind method then makes one `setImageDrawable` call with that id. Inside the helper, early returns replace the else-if ladder. FACEBOOK and CONTACTS join in one condition, so the shared icon is stated in code, not only in a comment. I considered a `switch`, but the type comparisons are written as `channel.getChannelType() == NewsChannel.ChannelType.X.getValue()`. These are method calls, not constants a switch can use, so I keep the same comparisons and only restructure around them. I also considered a map from type to drawable. That would need a static initialiser and a lookup with a default, which is more machinery than five conditions call for.

The result must not change for any input. Merging CONTACTS into the FACEBOOK condition moves it ahead of the WEBINARS check. That is harmless because a channel has a single type, so at most one comparison can match. The fallback stays last, and any unlisted type still returns `R.drawable.icon_news_news`. The helper is static and reads only the channel, so it neither needs nor touches `context`. The resource lookup stays at the call site exactly as before. The comment about CONTACTS and the fallback currently sits at the top of the bind method. It moves into the helper's javadoc, because the bind method no longer holds that logic.

Two examples. A channel with type CONTACTS goes through six comparisons today and ends in the CONTACTS branch with `icon_news_social`. With the helper it matches the combined FACEBOOK-or-CONTACTS condition and returns `icon_news_social`, so the header looks the same. A channel whose type is none of the listed values falls through to the final else today and gets `icon_news_news`. The helper reaches its trailing return with the same id.

A test can pin this down by binding one header for each channel type and checking that the icon view's drawable matches the expected resource. The test should include one unknown type for the fallback, and it should check that CONTACTS and FACEBOOK both show the social icon. The existing dashboard tests drive the adapter through real headers. They probably already cover the common news and video cases and should pass unchanged.

@@ -333,31 +333,11 @@
 
     @Override
     public void onBindHeaderViewHolder(final ViewHolder viewHolder, int section, boolean isExpandable) {
-        // Picks the icon by channel type. CONTACTS reuses the social icon that Facebook uses, and
-        // any unlisted type falls back to the news icon.
         NewsChannel channel = channels.get(section);
 
         viewHolder.categoryTitle.setText(channel.getTitle());
 
-        if (channel.getChannelType() == NewsChannel.ChannelType.EVENTS.getValue()) {
-            viewHolder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_news_calendar));
-        }
-        else if (channel.getChannelType() == NewsChannel.ChannelType.YOUTUBE.getValue()
-                || channel.getChannelType() == NewsChannel.ChannelType.VIMEO.getValue()) {
-            viewHolder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_news_video));
-        }
-        else if (channel.getChannelType() == NewsChannel.ChannelType.FACEBOOK.getValue()) {
-            viewHolder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_news_social));
-        }
-        else if (channel.getChannelType() == NewsChannel.ChannelType.WEBINARS.getValue()) {
-            viewHolder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_news_webinars));
-        }
-        else if (channel.getChannelType() == NewsChannel.ChannelType.CONTACTS.getValue()) {
-            viewHolder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_news_social));
-        }
-        else {
-            viewHolder.categoryIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_news_news));
-        }
+        viewHolder.categoryIcon.setImageDrawable(context.getResources().getDrawable(headerIconFor(channel)));
 
         // Every other header hides the slider. This matters because header holders are recycled
         // between sections, and one that once held the slider could otherwise show it under
@@ -402,6 +382,28 @@
     }
 
     /**
+     * Picks the header icon by channel type. CONTACTS reuses the social icon that Facebook uses,
+     * and any unlisted type falls back to the news icon.
+     */
+    private static int headerIconFor(NewsChannel channel) {
+        if (channel.getChannelType() == NewsChannel.ChannelType.EVENTS.getValue()) {
+            return R.drawable.icon_news_calendar;
+        }
+        if (channel.getChannelType() == NewsChannel.ChannelType.YOUTUBE.getValue()
+                || channel.getChannelType() == NewsChannel.ChannelType.VIMEO.getValue()) {
+            return R.drawable.icon_news_video;
+        }
+        if (channel.getChannelType() == NewsChannel.ChannelType.FACEBOOK.getValue()
+                || channel.getChannelType() == NewsChannel.ChannelType.CONTACTS.getValue()) {
+            return R.drawable.icon_news_social;
+        }
+        if (channel.getChannelType() == NewsChannel.ChannelType.WEBINARS.getValue()) {
+            return R.drawable.icon_news_webinars;
+        }
+        return R.drawable.icon_news_news;
+    }
+
+    /**
      * No footers are shown.
      */
     @Override
